In the type 42 image text card, `setData` binds the background, the texts, the three vertical title and subtitle pairs, the bottom strip and the right tag in one long body. The pair part is the same text block written six times, differing only in the view, the list index and the field read, so any change to a pair has to be repeated by hand and is easy to miss in one slot. Restructure the binding so that each section can be read and changed alone and the pair rules exist once. The card must look and behave exactly as it does today.

`setData` stores the object, returns early on null, clears `borderGradient`, and then does everything else inline. The background frame, the texts, the vertical pairs, the bottom strip and the right tag follow each other in a single scope, and only comments mark where one section ends and the next begins. Someone who wants to change the strip has to scroll past the pairs and check for themselves that nothing in between matters to it.

The vertical pairs are the worst part. There are six fields, `verticalTitle1` to `verticalSubtitle3`, six `findViewById` assignments, three assignments of `compoundDrawablePadding`, and six `setData` calls that all pass size 13, `R.color.sushi_pink_900` and a fallback of 1 for `maxLines`. The only real differences are the target view, the index 0, 1 or 2, and whether `titleData` or `subtitleData` is read.

That repetition carries a specific risk. Each call spells out its list index twice, once for the text and once for `maxLines`. If somebody copies a block and corrects only one of the two indices, the code still compiles and the text of one item is shown with the line limit of another. The present indices are all correct, so this is not a bug today, but the shape invites one.

I want a pair to be a thing in the code. A small private class, `VerticalPair`, holds the title view and the subtitle view, and a single list, `verticalPairs`, replaces the six fields. The position in that list is the position in `data.verticalSubtitle`, so the index no longer has to be written at each call. The list is filled in `init` with the same six ids in the same order.

With the list in place, the binding becomes one loop in `bindVerticalPairs`. It fetches the item for the current index once and uses that item for both texts and both line limits. The text and its `maxLines` can then no longer come from different items. The spacing between a vertical title and its drawable also becomes a loop over the same list, with the same `sushi_spacing_micro` dimension.

For example, take a `verticalSubtitle` list with two items, where the first item's `titleData` has `maxLines` 2 and no other text sets a limit. Today `verticalTitle1` gets the first title with 2 lines, the other three texts of the first two pairs get 1 line, and the third pair gets null data with `maxLines` 1. Under the loop, index 0 gives 2 and 1, index 1 gives 1 and 1, and index 2 finds no item, so both of its texts again get null data and 1 line. The only difference is that `getListItemOrNull` runs 3 times per bind instead of 12.

A null list works the same way. The `?.let` yields null for every index, so all six texts are still bound with null data instead of being skipped. That matters if the view is reused for another object, because skipping the missing slots would leave the previous texts in place. I therefore loop over the pairs and not over the data list. Looping over the pairs also means that a fourth item is still ignored, as it is now.

I considered keeping the six fields and adding only a helper that takes a view, a text and a default line count. It would shorten the calls, but the index would still be repeated, and the fields, the lookups and the padding would stay triplicated. It would also need the type of `titleData` in its signature, which this file does not import. Reading the item inside the loop lets the compiler infer that type.

For the other sections I split `setData` where its own comments already divide it: `bindBackground`, `bindHeaderTexts`, `bindBottomStrip` and `bindRightTag`. Each one takes the object as a non-null parameter. That is possible because the null check stays in `setData`, ahead of every call. The parameter keeps the name `data`, so the statements inside the sections can stay as they are, and they keep reading the object being bound and not the stored field.

The corner radius is the one value that crosses sections, since the background and the strip both use it. I compute it in `setData` and pass it to `bindBackground` and `bindBottomStrip`. With a `cornerRadius` of 12 at density 2, the present code computes 24f once and uses it everywhere. The new code computes 24f once as well and hands it to both functions. Without a `cornerRadius`, both receive `defaultCornerRadius`. Computing it in each function would bring back the duplication that I am trying to remove.

The order of the work should not move. The calls in `setData` follow the present sequence: background, header texts, pairs, strip, tag. Within the background, the radius is now worked out just before `bgFrame` is made visible and given its gradient, instead of just after. Working it out only converts a number, so this has no effect on the frame.

I keep the whole background section in one function instead of splitting it by kind of background. `fillCornerRadii` receives `bgImage as View`, and that cast also narrows `bgImage` to non-null for the statements after it in the same scope. The loading of the image probably relies on this, so separating the two could break compilation for no gain.

From outside, nothing changes. `setData` keeps its signature, and the `data` field stays as it is, which matters because a Java provider for another snippet type casts to this view and reads `data` directly, while a click listener casts a target to this class. The fields that go away are private. The file's opening comment says that `setData` binds every child itself, so it has to describe the split instead, and the remarks on the pairs and the tag move to the functions they belong to.

A test should pin the pairs, since that is where the code is really rewritten. I would bind a list of two items with different texts and line limits and check all six views, then bind null for the list on the same view and check that the six texts are cleared. A list of four items should show only the first three. One bind with a `cornerRadius` and a bottom strip would confirm that the strip and the frame still receive the same radius.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that shows a snippet data object: a title, two subtitles, up to three vertical
  * title and subtitle pairs, an optional bottom strip and a right tag, with an optional gradient
- * border drawn over its children. setData stores the object in a field, then binds every child and
- * picks one background: a Lottie animation, an image, or a gradient frame. The click listeners and
+ * border drawn over its children. setData stores the object in a field, then calls one bind
+ * function for each section of the card. bindBackground picks one background: a Lottie animation,
+ * an image, or a gradient frame. The click listeners and
  * dispatchDraw read that stored field later. The gradient returned by drawGradientBorders is kept
  * and handed back on the next draw, and setData clears it so a new bind builds a fresh one.
  */
@@ -97,12 +98,10 @@
     private val title: StaticTextView?
     private val subtitle: StaticTextView?
     private val subtitle1: StaticTextView?
-    private val verticalTitle1: StaticTextView?
-    private val verticalSubtitle1: StaticTextView?
-    private val verticalTitle2: StaticTextView?
-    private val verticalSubtitle2: StaticTextView?
-    private val verticalTitle3: StaticTextView?
-    private val verticalSubtitle3: StaticTextView?
+    /**
+     * The vertical pairs in display order. The pair at index i shows item i of verticalSubtitle.
+     */
+    private val verticalPairs: List<VerticalPair>
     private val bottomContainer: FrameLayout?
     private val bottomContainerTitle: StaticTextView?
     private val rightTag: ZTag?
@@ -123,20 +122,20 @@
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
         subtitle1 = findViewById(R.id.subtitle1)
-        verticalTitle1 = findViewById(R.id.vs_title_1)
-        verticalSubtitle1 = findViewById(R.id.vs_subtitle_1)
-        verticalTitle2 = findViewById(R.id.vs_title_2)
-        verticalSubtitle2 = findViewById(R.id.vs_subtitle_2)
-        verticalTitle3 = findViewById(R.id.vs_title_3)
-        verticalSubtitle3 = findViewById(R.id.vs_subtitle_3)
+        verticalPairs = listOf(
+            VerticalPair(findViewById(R.id.vs_title_1), findViewById(R.id.vs_subtitle_1)),
+            VerticalPair(findViewById(R.id.vs_title_2), findViewById(R.id.vs_subtitle_2)),
+            VerticalPair(findViewById(R.id.vs_title_3), findViewById(R.id.vs_subtitle_3))
+        )
         bottomContainer = findViewById(R.id.bottom_container)
         bottomContainerTitle = findViewById(R.id.bottom_container_title)
         rightTag = findViewById(R.id.right_tag)
         bgFrame = findViewById(R.id.fl_bg)
         // Sets a fixed micro gap between each vertical title and its compound drawable.
-        verticalTitle1?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        verticalTitle2?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        verticalTitle3?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        val titleDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        verticalPairs.forEach { pair ->
+            pair.title?.compoundDrawablePadding = titleDrawablePadding
+        }
         // Reads data at tap time, so it acts on the latest bind. The click action and the tracking
         // call are checked separately, and each fires only if its value is present.
         setOnClickListener {
@@ -195,11 +194,24 @@
         // Clearing this makes the next dispatchDraw rebuild the gradient for the new data.
         borderGradient = null
 
+        // cornerRadius is in dp; for example, 12 at density 2 gives 24f px. Without it the
+        // dimen_16 default applies. The value rounds the frame, the image and the bottom strip.
+        val cornerRadius = data.cornerRadius?.let { dpToPxFloat(it) } ?: defaultCornerRadius
+
+        bindBackground(data, cornerRadius)
+        bindHeaderTexts(data)
+        bindVerticalPairs(data)
+        bindBottomStrip(data, cornerRadius)
+        bindRightTag(data)
+    }
+
+    /**
+     * Rounds the frame and the image with cornerRadius, which is in pixels, and then picks the
+     * background to show.
+     */
+    private fun bindBackground(data: ZV3ImageTextSnippetDataType42, cornerRadius: Float) {
         bgFrame.visibility = View.VISIBLE
         bgFrame.background = data.bgGradient?.getLinearGradientColorDrawable(context)
-        // cornerRadius is in dp; for example, 12 at density 2 gives 24f px. Without it the
-        // dimen_16 default applies. The value rounds both the frame and the image.
-        val cornerRadius = data.cornerRadius?.let { dpToPxFloat(it) } ?: defaultCornerRadius
         fillCornerRadii(cornerRadius, 0, bgFrame)
         fillCornerRadii(cornerRadius, 0, bgImage as View)
 
@@ -224,8 +236,12 @@
             bgLottie?.cancelAnimationSafely()
             bgImage?.visibility = View.GONE
         }
-
-        // Title and subtitle
+    }
+
+    /**
+     * Binds the title and the two subtitles, and sets the height of the first subtitle.
+     */
+    private fun bindHeaderTexts(data: ZV3ImageTextSnippetDataType42) {
         title?.setData(
             staticTextViewData = ZTextData.create(
                 size = 24,
@@ -262,59 +278,39 @@
         } else {
             subtitle?.setViewHeight(data.subtitleHeight?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-
-        // The three pairs read list indices 0, 1 and 2. A short or null list gives null text for
-        // the missing slots, and items after the third are never shown. Each item is looked up
-        // twice: once for its text and once for its maxLines.
-        verticalTitle1?.setData(
-            staticTextViewData = ZTextData.create(
-                size = 13,
-                data = data.verticalSubtitle?.let { getListItemOrNull(0, it) }?.titleData,
-                color = R.color.sushi_pink_900,
-                maxLines = data.verticalSubtitle?.let { getListItemOrNull(0, it) }?.titleData?.maxLines ?: 1
-            )
-        )
-        verticalSubtitle1?.setData(
-            staticTextViewData = ZTextData.create(
-                size = 13,
-                data = data.verticalSubtitle?.let { getListItemOrNull(0, it) }?.subtitleData,
-                color = R.color.sushi_pink_900,
-                maxLines = data.verticalSubtitle?.let { getListItemOrNull(0, it) }?.subtitleData?.maxLines ?: 1
-            )
-        )
-        verticalTitle2?.setData(
-            staticTextViewData = ZTextData.create(
-                size = 13,
-                data = data.verticalSubtitle?.let { getListItemOrNull(1, it) }?.titleData,
-                color = R.color.sushi_pink_900,
-                maxLines = data.verticalSubtitle?.let { getListItemOrNull(1, it) }?.titleData?.maxLines ?: 1
-            )
-        )
-        verticalSubtitle2?.setData(
-            staticTextViewData = ZTextData.create(
-                size = 13,
-                data = data.verticalSubtitle?.let { getListItemOrNull(1, it) }?.subtitleData,
-                color = R.color.sushi_pink_900,
-                maxLines = data.verticalSubtitle?.let { getListItemOrNull(1, it) }?.subtitleData?.maxLines ?: 1
-            )
-        )
-        verticalTitle3?.setData(
-            staticTextViewData = ZTextData.create(
-                size = 13,
-                data = data.verticalSubtitle?.let { getListItemOrNull(2, it) }?.titleData,
-                color = R.color.sushi_pink_900,
-                maxLines = data.verticalSubtitle?.let { getListItemOrNull(2, it) }?.titleData?.maxLines ?: 1
-            )
-        )
-        verticalSubtitle3?.setData(
-            staticTextViewData = ZTextData.create(
-                size = 13,
-                data = data.verticalSubtitle?.let { getListItemOrNull(2, it) }?.subtitleData,
-                color = R.color.sushi_pink_900,
-                maxLines = data.verticalSubtitle?.let { getListItemOrNull(2, it) }?.subtitleData?.maxLines ?: 1
-            )
-        )
-
+    }
+
+    /**
+     * Binds every pair to the list item at the same index. A short or null list gives null text
+     * for the missing slots, so a reused view keeps no old text there. Items after the last pair
+     * are never shown. Each text gets 1 line unless it sets its own maxLines.
+     */
+    private fun bindVerticalPairs(data: ZV3ImageTextSnippetDataType42) {
+        verticalPairs.forEachIndexed { index, pair ->
+            val item = data.verticalSubtitle?.let { getListItemOrNull(index, it) }
+            pair.title?.setData(
+                staticTextViewData = ZTextData.create(
+                    size = 13,
+                    data = item?.titleData,
+                    color = R.color.sushi_pink_900,
+                    maxLines = item?.titleData?.maxLines ?: 1
+                )
+            )
+            pair.subtitle?.setData(
+                staticTextViewData = ZTextData.create(
+                    size = 13,
+                    data = item?.subtitleData,
+                    color = R.color.sushi_pink_900,
+                    maxLines = item?.subtitleData?.maxLines ?: 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the strip if the data has one and hides it otherwise. cornerRadius is in pixels.
+     */
+    private fun bindBottomStrip(data: ZV3ImageTextSnippetDataType42, cornerRadius: Float) {
         // Without a bgColor the strip falls back to pink 900. If resolveColor returns null, the
         // background is left as it was.
         if (data.bottomContainer != null) {
@@ -338,9 +334,13 @@
             applyCornerRadius(cornerRadius, 0, bgFrame)
             bottomContainer?.visibility = View.GONE
         }
-
-        // The tag's data, background and fixed spacing margins are applied on every bind, even
-        // when rightTag data is null.
+    }
+
+    /**
+     * The tag's data, background and fixed spacing margins are applied on every bind, even when
+     * rightTag data is null.
+     */
+    private fun bindRightTag(data: ZV3ImageTextSnippetDataType42) {
         rightTag?.let { ZTag.bindData(it, data.rightTag) }
         rightTag?.setBackgroundColorOrGradient(data.rightTag)
         fillMargin(
@@ -352,6 +352,14 @@
         )
     }
 
+    /**
+     * The two text views of one vertical pair. A view is null if the layout does not contain it.
+     */
+    private class VerticalPair(
+        val title: StaticTextView?,
+        val subtitle: StaticTextView?
+    )
+
     companion object {
         @JvmField
         val defaultValue = 0
